The numeric settings of a FAST server session accept any number. A buffer capacity above 2097151 KB overflows once it is converted to bytes, and a thread priority of 50 or a trouble threshold of 150 percent is stored just as silently. Setting such a value in code should fail at once with an IllegalArgumentException that names the setting and its permitted range. Callers should also be able to get every unusable numeric value in a loaded configuration together, before a session is created, ignoring settings the session would not use. Getters, defaults and documented special values must stay as they are.

The specification is a thin layer over its configuration data. Each setter takes a value and stores it under an attribute name, and each getter reads it back with a default. Nothing in between asks whether the number makes sense, so the first code to notice a bad value is whatever consumes it, some time later and without knowing which attribute was at fault.

The capacity is the most harmful case because it can go wrong without any failure. The buffered dispatcher sizes its segment with getMaxCapacityInKB() multiplied by 1024, in int arithmetic. The largest capacity that survives this is Integer.MAX_VALUE / 1024, which is 2097151. One more, 2097152, comes out as -2147483648, and an allocation of that size probably fails with an error that says nothing about the setting.

A larger number can be worse. With 4194305 the product wraps around to 1024, so a session that is configured for about 4 GB gets a segment size of one kilobyte. The session still picks the buffered dispatcher, because 0 < 4194305 holds. With disconnecting on a full buffer active by default, the visible symptom would probably be clients dropped for no apparent reason.

The other two numbers have natural ranges as well. A thread priority has to lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, that is 1 to 10, and the platform refuses anything else when it is applied to a thread. The trouble threshold is a percentage with two named values beside it, REPORT_NEVER at -1 and REPORT_IMMEDIATELY at 0. A threshold of 150 percent, or of -7, has no documented meaning.

For values set in code, the setter is the right place to object. The caller that made the mistake is still on the stack, and an IllegalArgumentException there points straight at it. I run the check before the attribute is stored, so a refused value leaves the previous setting in place. Today setDispatcherThreadPriority(50) simply stores 50; with the check it throws with the text "dispatcherThreadPriority is 50 but must be from 1 to 10".

Values from configuration data never pass through the setters, so checking there alone would leave the more common route open. I considered making the getters throw, but a getter is also how an administrative tool would display a wrong setting, and it would stop at the first problem. Checking in the constructor that takes the data has a similar drawback: a specification that loads today would stop loading, even where the bad number is never used.

So I add a query, findSettingProblems(), that returns a list of descriptions and is empty when all is well. A caller that loads a configuration can print every problem together and then decide whether to go on. The getters keep returning exactly what is configured, and I say so in their comments, because it is now a deliberate difference from the setters. Whether the loading code should refuse to start on a non-empty list is a decision for that code, and it has to start calling the query to benefit.

The query needs to respect which settings matter. The session chooses the buffered dispatcher only if 0 < getMaxCapacityInKB(), and the comment on the priority getter already says that the priority only matters there. The threshold is likewise read by the buffered dispatcher. A configuration with capacity 0 and priority 50 therefore runs without trouble today, and reporting it would raise a false alarm. For a capacity of 0 or below the query returns an empty list.

The setters can't make that distinction. A caller may well set the priority first and the capacity afterwards, so at the time of the first call nobody knows whether the dispatcher will be buffered. They judge each number on its own, and an impossible priority is refused even on a specification that currently has no buffer. That is a little stricter than the query, but the alternative would make the outcome depend on the order of calls.

Negative capacities stay permitted. The comment in setMaxCapacityInKB states that 0 or below selects the synchronous dispatcher, so someone may rely on passing -1 for that purpose, and only the upper limit is checked. For the threshold, -1 has to remain valid because REPORT_NEVER is the documented way to switch the report off, and 0 because it is both the default and REPORT_IMMEDIATELY. Both ends of the percentage range are included, so 100 is accepted.

The threshold is a double, which brings in NaN. Writing the test as "below zero or above one hundred" would let it slip through, since every ordering comparison with NaN is false. I phrase it the other way round: a value is fine if it equals REPORT_NEVER or lies within the range, and everything else is a problem. NaN then falls on the rejected side without a special case, and so do the infinities. An exact comparison with -1 is safe, because that integer is represented exactly.

Setters and query must not drift apart, so each setting gets one private method that returns either a description or null. The setter turns a description into an exception, the query collects it. This also gives both routes the same wording, built from the attribute constants, so the message shows the name that the administrator finds in the configuration. The query goes through the public getters, which means that an override in RPTFastServerSessionSpec would be honoured.

The capacity limit and the highest percentage become public constants, since code that offers these settings for input will want the same bounds. The limit is computed from Integer.MAX_VALUE rather than written out as a number, which shows where it comes from. The two REPORT constants currently carry plain block comments; I turn these into documentation comments, because the class description now refers to them. The class adds no instance fields, so its serialized form is untouched.

Tests should pin the edges. A capacity of 2097151 is accepted and 2097152 refused, with the earlier value still readable afterwards; priorities 1 and 10 pass while 0 and 11 do not; thresholds -1, 0 and 100 pass while -0.5, 100.5 and NaN do not. For the query, data with capacity 4194305, priority 50 and threshold 150 should give three descriptions in that order, and the same data with capacity 0 should give none. An empty specification should also give none, as its default capacity is 0.

@@ -1,4 +1,7 @@
 package com.zalrizo.protocol.fast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.protocol.ProtocolSpecBase;
 import com.zalrizo.util.xml.XMLData;
@@ -31,6 +34,18 @@
  *                      Used only if {@code 0 < getMaxCapacityInKB()} </td></tr>
  * </table>
  * <p>
+ * The numeric attributes have permitted values:
+ * <ul>
+ * <li> {@code maxCapacityInKB}: at most {@link #MAX_CAPACITY_LIMIT_IN_KB},
+ *      {@code 0} or below selects the synchronous dispatcher </li>
+ * <li> {@code dispatcherThreadPriority}: from {@link Thread#MIN_PRIORITY}
+ *      to {@link Thread#MAX_PRIORITY} </li>
+ * <li> {@code troubleThresholdPct}: {@link #REPORT_NEVER}, or from {@link #REPORT_IMMEDIATELY}
+ *      to {@link #MAX_TROUBLE_THRESHOLD_PERCENTAGE} </li>
+ * </ul>
+ * The setters reject any other value. Values that come from the configuration data are
+ * returned by the getters as they are and can be checked with {@link #findSettingProblems()}.
+ * <p>
  */
 public class FastServerSessionSpec extends ProtocolSpecBase {
 	private static final long serialVersionUID = 1L;
@@ -62,16 +77,25 @@
 	/** Default value of the maximum capacity in KB */
 	protected static final int DFLT_MAX_CAPACITY_IN_KB = 0;
 
+	/** Largest maximum capacity in KB for which the capacity in bytes still fits an {@code int} */
+	public static final int MAX_CAPACITY_LIMIT_IN_KB = Integer.MAX_VALUE / 1024;
+
+	/** Largest trouble threshold percentage */
+	public static final double MAX_TROUBLE_THRESHOLD_PERCENTAGE = 100.0d;
+
 	/** Default value of the disconnecting if full flag */
 	protected static final boolean DFLT_IS_DISCONNECTING_IF_FULL = true;
 	
 	/** Default value of the logging wait flag */
 	protected static final boolean DFLT_IS_LOGGING_WAIT = true;
 	
-	/* Identifies the situation when dispatcher never reports call stack that was blocking it. */
+	/**
+	 * Identifies the situation when dispatcher never reports call stack that was blocking it.
+	 * This is the only negative trouble threshold that is permitted.
+	 */
 	public static final int REPORT_NEVER = -1;
 	
-	/* Identifies the situation when dispatcher should report call stack that was blocking it at the earliest opportunity. */
+	/** Identifies the situation when dispatcher should report call stack that was blocking it at the earliest opportunity. */
 	public static final int REPORT_IMMEDIATELY = 0;
 	
 	/**
@@ -90,7 +114,7 @@
 
 	/**
 	 * Returns the maximum capacity of the message buffer.
-	 * @return the maximum capacity of the message buffer
+	 * @return the maximum capacity of the message buffer, as configured and without a range check
 	 */
 	public int getMaxCapacityInKB() {
 		// The default of 0 selects the synchronous dispatcher.
@@ -99,9 +123,11 @@
 
 	/**
 	 * Sets the maximum capacity of the message buffer.
-	 * @param value the maximum capacity
+	 * @param value the maximum capacity, at most {@link #MAX_CAPACITY_LIMIT_IN_KB}
+	 * @throws IllegalArgumentException if the value is above the limit
 	 */
 	public void setMaxCapacityInKB(int value) {
+		rejectProblem(describeCapacityProblem(value));
 		// Values of 0 or below select the synchronous dispatcher when the next session is
 		// constructed. Sessions that already exist keep their dispatcher.
 		configData_.setAttributeValue(ATTR_MAX_CAPACITY_IN_KB, value);
@@ -109,7 +135,7 @@
 
 	/**
 	 * Returns the priority of the message dispatcher thread.
-	 * @return the priority of the message dispatcher thread
+	 * @return the priority of the message dispatcher thread, as configured and without a range check
 	 */
 	public int getDispatcherThreadPriority() {
 		// Defaults to Thread.MAX_PRIORITY, which is 10. It only matters for the buffered
@@ -119,15 +145,18 @@
 
 	/**
 	 * Sets the priority of the message dispatcher thread.
-	 * @param value the priority
+	 * @param value the priority, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+	 * @throws IllegalArgumentException if the value is not a valid thread priority
 	 */
 	public void setDispatcherThreadPriority(int value) {
+		rejectProblem(describePriorityProblem(value));
 		configData_.setAttributeValue(ATTR_DISPATCHER_THREAD_PRIORITY, value);
 	}
 
 	/**
 	 * Returns the percentage of the capaciity that is used for stack trace reporting.
-	 * @return the percentage of the capaciity that is used for stack trace reporting
+	 * @return the percentage of the capaciity that is used for stack trace reporting,
+	 * as configured and without a range check
 	 */
 	public double getTroubleThresholdPct() {
 		// Defaults to 0.0, the same as REPORT_IMMEDIATELY, so blocking is reported at the earliest
@@ -137,9 +166,12 @@
 
 	/**
 	 * Sets the percentage of the capaciity that is used for stack trace reporting.
-	 * @param value the percentage
+	 * @param value the percentage, from {@link #REPORT_IMMEDIATELY} to
+	 * {@link #MAX_TROUBLE_THRESHOLD_PERCENTAGE}, or {@link #REPORT_NEVER}
+	 * @throws IllegalArgumentException if the value is none of these
 	 */
 	public void setTroubleThresholdPct(double value) {
+		rejectProblem(describeThresholdProblem(value));
 		configData_.setAttributeValue(ATTR_TROUBLE_THRESHOLD_PERCENTAGE, value);
 	}
 	
@@ -196,6 +228,82 @@
 		configData_.setAttributeValue(ATTR_IS_LOGGING_WAIT, value);
 	}
 
+	/**
+	 * Finds the numeric settings that a session could not use properly. This is meant for
+	 * settings that come from the configuration data, which do not pass through the setters.
+	 * <p>
+	 * The settings of the buffered dispatcher are checked only if
+	 * {@code 0 < getMaxCapacityInKB()}, because they are not used otherwise.
+	 *
+	 * @return descriptions of the settings that are out of range, empty if there are none
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		int capacity = getMaxCapacityInKB();
+		if (0 < capacity) {
+			addProblem(problems, describeCapacityProblem(capacity));
+			addProblem(problems, describePriorityProblem(getDispatcherThreadPriority()));
+			addProblem(problems, describeThresholdProblem(getTroubleThresholdPct()));
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes what is wrong with the given maximum capacity.
+	 * @param value the maximum capacity in KB
+	 * @return the description, or {@code null} if the value is permitted
+	 */
+	private static String describeCapacityProblem(int value) {
+		// There is no lower limit, 0 or below selects the synchronous dispatcher.
+		if (value <= MAX_CAPACITY_LIMIT_IN_KB) {
+			return null;
+		}
+		return ATTR_MAX_CAPACITY_IN_KB + " is " + value
+				+ " but must be at most " + MAX_CAPACITY_LIMIT_IN_KB;
+	}
+
+	/**
+	 * Describes what is wrong with the given dispatcher thread priority.
+	 * @param value the priority
+	 * @return the description, or {@code null} if the value is permitted
+	 */
+	private static String describePriorityProblem(int value) {
+		if (Thread.MIN_PRIORITY <= value && value <= Thread.MAX_PRIORITY) {
+			return null;
+		}
+		return ATTR_DISPATCHER_THREAD_PRIORITY + " is " + value
+				+ " but must be from " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY;
+	}
+
+	/**
+	 * Describes what is wrong with the given trouble threshold.
+	 * @param value the percentage
+	 * @return the description, or {@code null} if the value is permitted
+	 */
+	private static String describeThresholdProblem(double value) {
+		// NaN fails all of these comparisons, so it is described as a problem too.
+		if (value == REPORT_NEVER
+				|| (REPORT_IMMEDIATELY <= value && value <= MAX_TROUBLE_THRESHOLD_PERCENTAGE)) {
+			return null;
+		}
+		return ATTR_TROUBLE_THRESHOLD_PERCENTAGE + " is " + value + " but must be " + REPORT_NEVER
+				+ " or from " + REPORT_IMMEDIATELY + " to " + MAX_TROUBLE_THRESHOLD_PERCENTAGE;
+	}
+
+	/** Adds the description to the list unless it is {@code null}. */
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/** Throws an exception with the description unless it is {@code null}. */
+	private static void rejectProblem(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalrizo.protocol.ProtocolSpecBase#clone()
 	 */
